The shared dialog helper can only show a message and buttons; there is no way to give the dialog a title, so callers who need a heading have to put it into the message text. Callers should be able to set an optional title that behaves like the other settings: it carries over between builds and is cleared by reset. Null or empty text means no title.

Right now `build` creates a fresh `AlertDialog.Builder` and fills it from the stored settings. It sets the message if one exists, always adds a positive button, adds a negative button if it has a listener, and installs a cancel listener. Nothing in it calls `setTitle` on the builder, and the helper has no field that would hold a title. A caller has no way to give the dialog a heading. The builder supports one, and it would let callers keep a short label apart from the body text.

I want the title to follow the same model as `message`. It is a private field that starts as null and gets a chained setter that returns `this`. `build` passes it to the builder only when it is non-null, and `reset` sets it back to null. That way it persists across builds until `reset`, as the class comment already promises for every setting. It also gets cleared when the user cancels the dialog, because the default `DialogCancelListener` calls `owner.reset()`. I considered passing the title to `build` as an argument instead. That would break the pattern where every setting is stored and chained, and it would change a signature that callers already use. A stored setting is the smaller and more consistent choice.

The setter handles null or empty text the same way the button setters handle their labels, except that there is no default title to fall back to. So `null` and `""` both map to null, and `build` then skips `setTitle` altogether. This avoids handing the builder an empty string, which would probably give an empty title area rather than none. The constructor already resets `message` and the listeners explicitly, so I also set `title` to null there to match, even though the field initialiser does the same. I put the field next to `builder` and the new setter just after `setMessage`, so the related code stays together.

Take `setTitle("Notice").setMessage("m").build(ctx)` as an example. Today this does not compile, because no title setter exists. With the new code the dialog shows the title Notice, the message m, and one positive button with the default label and the shared default listener. A second `build(ctx)` without `reset` still shows Notice. After `reset()` the next build has no title. `setTitle("")` followed by `build` gives a dialog with no title at all, and so does never calling `setTitle`. In that last case nothing changes for existing callers, because their path through `build` is the same as before.

A test should check three things. First, `getDialog()` after a build with a title carries that title. Second, the title survives a second build and is gone after `reset`. Third, null and empty titles produce a dialog without a title. The default cancel path should also leave the next build untitled, since it runs `reset`. Nothing else in the file depends on the title, so no other method needs to change.

@@ -28,8 +28,10 @@
     private boolean cancelable = true;
     private AlertDialog dialog = null;
     private AlertDialog.Builder builder = null;
+    private String title = null;
 
     private DialogHelper() {
+    	title = null;
     	message = null;
     	positiveListener = null;
     	negativeListener = null;
@@ -57,6 +59,8 @@
             builder = new AlertDialog.Builder(context);
         }
         builder = new AlertDialog.Builder(context);
+        if (title != null)
+            builder.setTitle(title);
         if (message != null)
             builder.setMessage(message);
         if (positiveListener != null) {
@@ -86,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Null or empty text leaves the dialog without a title; otherwise the title is shown on every
+     * later build until reset.
+     */
+    public final DialogHelper setTitle(String title) {
+        this.title = title == null || title.length() <= 0 ? null : title;
+        return this;
+    }
+
     public final DialogHelper setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         // Null or empty text falls back to the default label, so setPositiveButton(null, l) still
         // shows a labelled button wired to l.
@@ -108,6 +121,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        title = null;
         message = null;
         positiveText = "확인";
         negativeText = "취소";
